DevOfflineDialog ignores a call to dismiss() unless the fragment is added and resumed. If the device comes back online while the screen is paused, or just after show() was called, the request is lost and the offline dialog stays up with outdated information. Such a request should be remembered and carried out as soon as the dialog is resumed, including after the dialog is recreated from saved state, as long as the request came before that save. A later show() should cancel the waiting request. A second show() before the first has taken effect should be ignored instead of failing.

The guard in dismiss() is `isAdded && isResumed`, and when it fails nothing else happens. The guard prevents a fragment transaction from being committed at a bad moment, but it also discards the information that the caller wants the dialog gone. BulbControlActivity holds a single DevOfflineDialog in a val and calls show(supportFragmentManager) and dismiss() on it. Those calls probably follow the device's connection state, which can change at any point in the activity's lifecycle, so a dropped call may never be repeated.

There are two separate ways to lose the call. The first is an added fragment that is not resumed, for example while another window covers the activity. The second is more subtle: DialogFragment.show() queues its transaction with commit(), so isAdded is still false immediately afterwards. A dismiss() that arrives in that gap fails the guard, and then the queued transaction runs and puts up a dialog that nobody wants any more.

The same gap affects show(). Its condition tests isAdded, isResumed and the manager's saved state, and none of these reveals a transaction that is still queued. Two show() calls in a row on the same instance therefore both pass, and FragmentManager throws an IllegalStateException when it tries to add the fragment a second time. Since I need to know about a queued show for dismiss() anyway, the same knowledge can close this hole.

I keep two booleans. mShowPending is true from the moment show() commits until onAttach, from which point isAdded takes over. mDismissPending records a dismissal that cannot happen yet, and onResume carries it out. dismiss() keeps its present path for a resumed dialog, sets mDismissPending if the fragment is added or queued, and still does nothing when there is no dialog at all. That last case matters because a caller may well call dismiss() without ever having shown the dialog.

The obvious alternative is dismissAllowingStateLoss() whenever the fragment is added but not resumed. It would remove a paused dialog sooner, but it does not help while the show is only queued, so a flag would be needed regardless. It also drops the care this class takes not to commit after the state has been saved. Waiting for onResume covers both cases with one mechanism, and it lets a later show() withdraw the request: if the device goes online and then offline again while the screen is paused, the dialog simply stays where it is.

Take show() followed directly by dismiss(), before the transaction runs. At present isAdded is false in dismiss(), the call has no effect, and the dialog stays open once it is attached. With the flags, show() sets mShowPending to true, dismiss() sees isAdded false and mShowPending true and sets mDismissPending to true, and onResume resets it to false and calls super.dismiss(). For a dialog that is added but paused, isAdded is true and isResumed is false, so the request is dropped today and would be kept until the next onResume. In both cases the dialog may be visible briefly before it closes, which I accept.

Recreation needs its own step. If the activity is paused, dismiss() arrives, and the activity is then recreated, the FragmentManager builds a new instance whose fields start out false. So I write mDismissPending in onSaveInstanceState and read it in onCreate. The read happens only when savedInstanceState is not null, because a first creation must not erase a dismissal requested while the show was still queued. A dismiss() that arrives after the state has been saved still works on the living instance, but it cannot reach a bundle that has already been written. I leave that limit in place.

show() resets mDismissPending before it evaluates its condition, because the fragment may already be added, in which case no new transaction is needed but the waiting dismissal must still be withdrawn. A show() that comes after the manager has saved its state is still skipped, as it is now. One thing to check is that BaseDialogFragment passes show() on to DialogFragment without swallowing failures, since mShowPending relies on the fragment being attached eventually. The header comment says that both methods do nothing in an invalid state, which will no longer hold for dismiss(), so it has to be reworded.

Tests should pin down the sequences rather than the flags. show() then dismiss() before pending transactions run must end with no dialog once the activity is resumed. dismiss() while paused must close the dialog on resume, also when the activity is recreated in between, provided the call came before the state was saved. dismiss() then show() while paused must leave the dialog open. Two immediate show() calls must produce one dialog and no exception, and dismiss() without any earlier show() must not affect the next show().

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored, full-width dialog with a close button and two links that open the
  * feedback and help-center screens through RouterUtil. The binding is created inside
  * onCreateDialog, which then wires the click handlers, so the views exist only once the dialog has
- * been built. show and dismiss are guarded so they do nothing when the fragment's state would make
- * the transaction invalid.
+ * been built. show does nothing when the fragment's state would make the transaction invalid.
+ * dismiss is remembered instead when the dialog is queued or not resumed, and is carried out in
+ * onResume unless show is called again first.
  */
 package com.th.bulb.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -21,12 +23,25 @@
 
 class DevOfflineDialog : BaseDialogFragment() {
 
+    companion object {
+        private const val KEY_DISMISS_PENDING = "dismiss_pending"
+    }
+
     lateinit var mBinding: DialogDevOfflineBinding
 
+    // True from show until the queued transaction attaches the fragment.
+    private var mShowPending = false
+
+    // True when dismiss was called before the dialog could close; onResume then closes it.
+    private var mDismissPending = false
+
     override fun show(manager: FragmentManager, tag: String?) {
-        // Skips showing when already added or resumed, or after the manager has saved its state,
-        // when committing a fragment transaction would throw.
-        if (!isAdded && !isResumed && !manager.isStateSaved()) {
+        // A new request to show cancels a dismissal that is still waiting for onResume.
+        mDismissPending = false
+        // Skips showing when a show is already queued, when already added or resumed, or after the
+        // manager has saved its state, when committing a fragment transaction would throw.
+        if (!mShowPending && !isAdded && !isResumed && !manager.isStateSaved()) {
+            mShowPending = true
             super.show(manager,tag)
         }
     }
@@ -51,15 +66,41 @@
     }
 
     override fun dismiss() {
-        // Dismisses only while added and resumed; otherwise the call is silently ignored.
+        // Closes at once while added and resumed. A dialog that is queued or not resumed is marked
+        // instead, and onResume closes it. Without a dialog the call does nothing.
         if (isAdded && isResumed){
             super.dismiss()
+        } else if (isAdded || mShowPending) {
+            mDismissPending = true
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheet)
+        // Without saved state the flag is kept, as dismiss may have been called before creation.
+        if (savedInstanceState != null) {
+            mDismissPending = savedInstanceState.getBoolean(KEY_DISMISS_PENDING)
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // From here on isAdded tells that the dialog exists.
+        mShowPending = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mDismissPending) {
+            mDismissPending = false
+            super.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_PENDING, mDismissPending)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
